The YouTube rating test can pass even when the app sends no rating. The backend keeps what earlier runs stored. Once any run has saved 4 stars with the comment "Clear and short", every later run reads that same record back and passes, whether or not the done button sent anything. The test should prove that this run's submission reached the backend, for both the comment and the stars. Otherwise a broken rating upload stays green on any backend that has seen the test before.

Today the rating test clicks the first chapter's video row and follows the started intent into `YoutubePlayerActivity`. It checks the embed URL that the WebView loaded, finishes the player and feeds its result code back to the chapters screen. Then it fills the rating dialog with 4 stars and the comment "Clear and short" and clicks done. It waits until `UiUtil.pDialogue` is null, calls the backend's `getstudentresource` endpoint for resource 1001, and checks that `lastBody` holds `"rating":4.0` and `"feedback":"Clear and short"`.

The weakness is in that last check. The data is read back from a backend that keeps state between runs, because the test goes through `call` with a real token and not through a stub. Both values the test looks for are constants. After the first successful run, the stored resource for this student already holds exactly those values. From then on the assertion says nothing about the current run. If the done handler stopped sending, sent to the wrong resource, or failed silently, the GET would still return the old record and the test would stay green.

A concrete case shows it. Suppose an earlier run stored rating 4.0 and feedback "Clear and short", and the upload is now broken. Under the present lines, `lastBody` still contains `"rating":4.0` and `"feedback":"Clear and short"`, so the test passes. With the new lines, the comment is "Clear and short " followed by a random token made fresh for this run. The old record's feedback cannot contain that token, so the same broken upload fails the first assertion.

A fresh token proves that the comment was written in this run. It does not prove the stars were. A stale 4.0 would still match if the app sent the comment but dropped the rating. I could read the resource before rating and pick a star count different from the stored one. But I am not sure how `call` behaves when the student has no stored resource yet; it may well fail on a not-found answer. I would rather not rest the test on that.

Instead the test rates twice within one run. The first rating is 4 stars with "Clear and short <token>". The second is 2 stars with "Too fast <token>". After the first pass the read-back must show 4.0 and the tokened comment, which fixes the stored rating at 4.0 for this run. After the second pass the read-back must show 2.0 and the second tokened comment. Since the record was just shown to hold 4.0, a 2.0 can only come from the second submission. Together the two passes pin both fields without any read beforehand.

To avoid copying the whole flow, I move it into a private helper, `rateVideo(activity, stars, comment)`. It clicks the row, follows the YouTube intent, checks the embed URL, finishes the player and hands the result back. It then fills and submits the dialog, waits on `pDialogue`, performs the GET and returns `lastBody`. Each pass of the test then reads as one call and one assertion on the body that call returned. The embed URL check stays in the helper, so it now runs on both passes rather than being dropped.

The second pass brings a new hazard. `ShadowDialog.getLatestDialog()` could return the first pass's dialog if the chapters screen did not open a new one on the second return. The old dialog's views still exist, so setting stars and clicking done on it would be misleading. The first dialog is already closed, because the test asserts `isShowing()` is false after done. So I assert that the latest dialog is showing before touching it. A dialog that is showing must be the one opened by this return. If the app probably does not open the dialog again for a video already rated, this check fails with a clear message rather than a confusing body mismatch.

The comment above the GET says the rating comes back "as the float 4.0". That wording would become false once the stars vary, so I rephrase it: the rating comes back as a float, so 4 stars read as 4.0. The assertions then spell out 4.0 and 2.0 at their call sites. The comment about `pDialogue` going null stays as it is, since the helper still waits on exactly that condition.

For the token I use `UUID.randomUUID().toString()`. It needs a `java.util.UUID` import next to the existing `java.io.File`. Its characters are hex digits and hyphens, so it needs no escaping inside the JSON string the assertion builds. It is also far less likely to collide across runs than a time stamp. A single token serves both comments, because the fixed prefixes already make them differ.

The checks only get stricter. Every value the old test asserted is still asserted: the embed URL, the dialog closing after done, the 4.0 rating, and a feedback that begins with "Clear and short". The feedback must now also carry the run's token, and a second pair of values must follow. The test name and its public shape stay the same, and the other two tests are untouched. `rateVideo` is private, so nothing outside the class depends on it.

Some edge cases remain. The student id is still read from `LocalManager` after the rating, as it is today, only now inside the helper. The token is passed into `setText` as plain text, so the rating dialog probably needs no special length allowance for a comment of about fifty characters. It is still worth checking against the dialog's input limits. The rating bar is set with whole stars, 4 and then 2, so step size should not round either value.

The test should pin down three things. A submission in this run changes the stored feedback to a value that only this run can produce. A later submission with other stars changes the stored rating. And each return from the player opens a fresh, showing rating dialog. Stale data on the backend can no longer satisfy any of these.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.UUID;
 
 /** Watch, rate and download a chapter's video. */
 public class VideoTest extends AppTestBase {
@@ -61,6 +62,24 @@
     @Test
     public void youtubeVideoThenRatingIsSent() throws Exception {
         ChapterDetailsACtivity activity = ChapterDetailsTest.chapters();
+        // The backend keeps what earlier runs stored, so each comment carries a token made for this
+        // run, and only a rating sent now can match it.
+        String run = UUID.randomUUID().toString();
+        String first = rateVideo(activity, 4, "Clear and short " + run);
+        assertTrue(first, first.contains("\"rating\":4.0")
+                && first.contains("\"feedback\":\"Clear and short " + run + "\""));
+        // A second rating with other stars must replace the first, so the stars are shown to be
+        // sent as well and not just left over from an earlier run.
+        String second = rateVideo(activity, 2, "Too fast " + run);
+        assertTrue(second, second.contains("\"rating\":2.0")
+                && second.contains("\"feedback\":\"Too fast " + run + "\""));
+    }
+
+    /**
+     * Opens the first chapter's YouTube video, returns from it, rates it with the given stars and
+     * comment, and gives back the stored resource that the backend then returns.
+     */
+    private String rateVideo(ChapterDetailsACtivity activity, int stars, String comment) throws Exception {
         ChapterDetailsTest.row(activity, 0).findViewById(R.id.video).performClick();
         Intent intent = nextStarted(YoutubePlayerActivity.class);
         YoutubePlayerActivity youtube = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
@@ -73,8 +92,10 @@
         shadowOf(activity).receiveResult(intent, shadowOf(youtube).getResultCode(), null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Clear and short");
+        // A dialog left from an earlier rating is already closed, so a showing one is new.
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
         // pDialogue going null is taken as the rating request having finished.
@@ -82,10 +103,10 @@
 
         int student = LocalManager.getInstance().getSelectedStudent().getId();
         // Reads the selected student's stored resource back from the backend. The rating comes
-        // back as the float 4.0.
+        // back as a float, so 4 stars read as 4.0.
         call("GET", "https://backend.example/api/student-resources/getstudentresource?studentId=" + student
                 + "&resourceId=1001", null, UiUtil.getToken(activity));
-        assertTrue(lastBody, lastBody.contains("\"rating\":4.0") && lastBody.contains("\"feedback\":\"Clear and short\""));
+        return lastBody;
     }
 
     @Test
